The callback that runs one of four startup, intro, discover or splash actions takes three untyped captures and a bare kind number. A wrong order or type only fails at invoke time with a ClassCastException, sometimes after part of the action has already run. Any unrecognised kind number silently runs the splash action. Misuse should be caught when the callback is built, with a message naming the kind and the capture. Unknown kinds should be refused. Each action should have a typed way to build it, so the compiler checks the captures. Existing construction calls must keep working.

Today the class is a single switch over an int kind. Kinds 0, 1 and 2 each have a case, and the default branch handles everything else by treating the captures as a SplashViewModel, a Boolean and a String. The constructor only stores its four arguments. The casts in invoke are the sole check on the captures, and the header comment says so: pass the wrong order or types and the casts throw ClassCastException.

That has two concrete problems. The first is timing. The check happens when invoke runs, which can be much later than construction and far from the code that made the mistake. In some branches it also comes after side effects. Kind 2 calls AnalyticHelper.trackButtonClick("remove_dlg_ok", "SCAN_RESULT") before it casts the first capture to C0.e0_2. So a mis-ordered remove callback records the click and then throws. Kind 1 casts the second and third captures and calls IntroUiHelpers.navigateToNextStep before it casts the first to r0.z_2. A wrong first capture therefore navigates and then fails before the step is tracked. Kind 0 casts all three up front, so it fails cleanly, but only by luck of ordering.

The second problem is the catch-all default. The splash caller passes 3, but so would 4, 7 or -1. A typo in the kind number does not fail. It runs the splash decision with whatever captures were given, and those then fail in the casts, or worse, happen to fit.

What I want is validation in the constructor. Only the four known codes are accepted. Each capture that is not null must be an instance of the type its kind expects. A mismatch throws IllegalArgumentException with the kind, the capture position, the expected class name and the actual class name. Null keeps passing, because a cast of null succeeds in invoke today and I do not want to reject anything that currently works. The splash branch in particular hands its Boolean straight to SplashDecisionContinuation, and a null there is probably tolerated downstream.

I give each kind a named constant: KIND_INIT_MOBILE_ADS = 0, KIND_INTRO_STEP = 1, KIND_REMOVE_DEVICE = 2 and KIND_SPLASH_DECISION = 3. The values stay exactly what callers pass now, so AppInitializer's LambdaThunk(this, context, ..., 0), the scan screen's (currentPager, galleryState, ownerRef, 1) and the splash continuation's (viewModel, isLoggedIn, destination, 3) construct and behave as before. The switch in invoke then uses the constants. The splash branch becomes an explicit case KIND_SPLASH_DECISION instead of default, and its comment changes from "Any other kind" to "Kind 3". I keep a default arm that throws IllegalStateException. It cannot be reached once the constructor validates, but it makes the switch's exhaustiveness explicit if a kind is added later.

The expected types come from the casts already in invoke. Kind 0 needs AppInitializer, Context and na.a_2. Kind 1 needs r0.z_2, f4.i_2 and O2.A_2. Kind 2 needs C0.e0_2, DiscoverViewModel and ResultArg. Kind 3 needs SplashViewModel, Boolean and String. I put these in a private static method that returns a Class array per kind. Its default arm throws the IllegalArgumentException for an unknown kind, so one lookup both rejects bad codes and supplies the types. A second private helper compares one capture with Class.isInstance and builds the message. This keeps the type table in one place next to the constants, and not spread over twelve separate instanceof checks.

The code suggests another route: split the class into four separate callbacks, one per action. That would be cleaner in isolation, but it breaks the public four-argument constructor and the public kind and captured fields that other code may read. Those fields and the constructor stay. I add typed static factories instead: initMobileAds, introStep, removeDevice and splashDecision. Each has the exact parameter types of its kind and delegates to the constructor with the right constant. New call sites get compile-time checking. Old ones keep the runtime check. I give the kind 1 parameters neutral names, because the only fact I have is that the first holds an int state and the other two go to navigateToNextStep.

Two examples. First, new LambdaThunk(viewModel, Boolean.TRUE, "home", 3). Today the constructor stores the values, and invoke falls to the default branch and launches a SplashDecisionContinuation. After the change the kind 3 lookup yields SplashViewModel, Boolean and String, all three captures pass, and invoke reaches case KIND_SPLASH_DECISION with identical behaviour. Second, new LambdaThunk(discoverViewModel, deviceState, resultArg, 2), with the first two swapped. Today construction succeeds. Invoke records the remove_dlg_ok click and then throws ClassCastException when it casts discoverViewModel to C0.e0_2. After the change the constructor throws IllegalArgumentException saying that kind 2 expects capture 1 to be C0.e0_2 but got the DiscoverViewModel class. No analytics event is sent, because no thunk ever exists for invoke to be called on.

A third example is a stray kind. new LambdaThunk(viewModel, isLoggedIn, destination, 4) today runs the splash decision exactly as 3 does. After the change it throws IllegalArgumentException("Unknown LambdaThunk kind: 4") at construction. This is a deliberate, caller-visible difference. It affects only code that passes a code outside 0 to 3, which the program probably does not do, since the known callers use 0, 1 and 3.

Some edge cases. Validation runs before the final fields are assigned, so a rejected instance is never created. Subclasses of the expected types pass, because isInstance respects inheritance. That matches what the casts allowed. A Kotlin lambda passed as na.a_2 for kind 0, as AppInitializer does, is an instance of that interface and passes. The header comment has to change because it now promises the wrong failure mode. It should say that the constructor rejects unknown kinds and mismatched non-null captures with IllegalArgumentException, and that the factories give typed signatures.

Tests should cover several things. The three existing caller shapes should construct without throwing. Each factory should produce the matching kind and captures. An unknown kind such as 4 or -1 should throw IllegalArgumentException. A wrong type at each of the three positions, for at least one kind, should throw with the position and class names in the message. Null captures should still construct. Invoke itself does not need new tests beyond confirming that kind 3 still reaches the splash path, since the bodies of the four actions do not change.

@@ -1,8 +1,10 @@
 /*
  * No-argument callback that holds three captured objects and a kind code. invoke runs one of four
  * unrelated actions chosen by kind, casting the captures to the types that action needs, and
- * always returns Unit. A caller must pass the captures in the order and types its kind expects, or
- * the casts throw ClassCastException.
+ * always returns Unit. The constructor accepts only the four known kind codes and checks each
+ * non-null capture against the type its kind expects, throwing IllegalArgumentException on a
+ * mismatch, so misuse fails where the thunk is built rather than inside invoke. The static
+ * factories give each kind a typed signature so the compiler checks the capture order.
  */
 package app.startup2;
 
@@ -39,11 +41,55 @@
    public final Object captured2 ;
    public final Object captured3 ;
 
+   // Kind codes understood by invoke. The values are the ones callers already pass.
+   public static final int KIND_INIT_MOBILE_ADS = 0;
+   public static final int KIND_INTRO_STEP = 1;
+   public static final int KIND_REMOVE_DEVICE = 2;
+   public static final int KIND_SPLASH_DECISION = 3;
+
    public LambdaThunk(final Object captured1, final Object captured2, final Object captured3, final int kind) {
+      final Class<?>[] expected = expectedCaptureTypes(kind);
+      requireCapture(kind, 1, captured1, expected[0]);
+      requireCapture(kind, 2, captured2, expected[1]);
+      requireCapture(kind, 3, captured3, expected[2]);
       this.kind = kind ;
       this.captured1 = captured1 ;
       this.captured2 = captured2 ;
       this.captured3 = captured3 ;
+   }
+
+   public static LambdaThunk initMobileAds(final AppInitializer appInitializer, final Context context, final na.a_2 finalInitCallback) {
+      return new LambdaThunk(appInitializer, context, finalInitCallback, KIND_INIT_MOBILE_ADS);
+   }
+
+   public static LambdaThunk introStep(final r0.z_2 intStateHolder, final f4.i_2 navigationArg1, final O2.A_2 navigationArg2) {
+      return new LambdaThunk(intStateHolder, navigationArg1, navigationArg2, KIND_INTRO_STEP);
+   }
+
+   public static LambdaThunk removeDevice(final C0.e0_2 deviceValue, final DiscoverViewModel discoverViewModel, final ResultArg resultArg) {
+      return new LambdaThunk(deviceValue, discoverViewModel, resultArg, KIND_REMOVE_DEVICE);
+   }
+
+   public static LambdaThunk splashDecision(final SplashViewModel splashViewModel, final Boolean isCompleted, final String destination) {
+      return new LambdaThunk(splashViewModel, isCompleted, destination, KIND_SPLASH_DECISION);
+   }
+
+   private static Class<?>[] expectedCaptureTypes(final int kind) {
+      return switch (kind) {
+         case KIND_INIT_MOBILE_ADS -> new Class<?>[] { AppInitializer.class, Context.class, na.a_2.class };
+         case KIND_INTRO_STEP -> new Class<?>[] { r0.z_2.class, f4.i_2.class, O2.A_2.class };
+         case KIND_REMOVE_DEVICE -> new Class<?>[] { C0.e0_2.class, DiscoverViewModel.class, ResultArg.class };
+         case KIND_SPLASH_DECISION -> new Class<?>[] { SplashViewModel.class, Boolean.class, String.class };
+         default -> throw new IllegalArgumentException("Unknown LambdaThunk kind: " + kind);
+      };
+   }
+
+   // Null passes, as the casts in invoke accept it; only a capture of the wrong type is refused.
+   private static void requireCapture(final int kind, final int position, final Object capture, final Class<?> type) {
+      if (capture != null && !type.isInstance(capture)) {
+         throw new IllegalArgumentException("LambdaThunk kind " + kind + " expects capture " + position
+               + " to be " + type.getName() + " but got " + capture.getClass().getName());
+      }
    }
 
    @Override
@@ -57,7 +103,7 @@
          // isSuccess true and gives initializeMobileAds an InitSuspendLambda that will run the
          // callback and mark the initializer done. It then calls SubscriptionState.init and passes
          // a LoadAdsSuspendLambda to Gb.F_2.v with the initializer's scope.
-         case 0 -> {
+         case KIND_INIT_MOBILE_ADS -> {
             final AppInitializer appInitializer = (AppInitializer) first;
             final Context context = (Context) second;
             final na.a_2 finalInitCallback = (na.a_2) third;
@@ -77,7 +123,7 @@
          }
          // Kind 1 first calls navigateToNextStep with the second and third captures, then reads an
          // int state held inside the first capture.
-         case 1 -> {
+         case KIND_INTRO_STEP -> {
             IntroUiHelpers.navigateToNextStep((f4.i_2) second, (O2.A_2) third);
             final ParcelableSnapshotMutableIntState intState = (ParcelableSnapshotMutableIntState) ((r0.z_2) first).e.c;
             // Adds one before reporting, so a value of 2 from h() is tracked as step 3.
@@ -88,7 +134,7 @@
          // Kind 2 records the remove-dialog OK click. Then, only if the value read from the first
          // capture is a non-null Device, it sends a RemoveDevice intent carrying that device and
          // the ResultArg's historyId to the DiscoverViewModel. A null device sends nothing.
-         case 2 -> {
+         case KIND_REMOVE_DEVICE -> {
             AnalyticHelper.trackButtonClick("remove_dlg_ok", "SCAN_RESULT");
             final Device discoverDevice = (Device) ((C0.e0_2) first).getValue();
             if (discoverDevice != null) {
@@ -99,10 +145,10 @@
             }
          }
 
-         // Any other kind expects (SplashViewModel, Boolean, String). It passes a
+         // Kind 3 expects (SplashViewModel, Boolean, String). It passes a
          // SplashDecisionContinuation built from them to Gb.F_2.v, together with a scope obtained
          // from the view model and the dispatcher N_2.b.
-         default -> {
+         case KIND_SPLASH_DECISION -> {
             final SplashViewModel splashViewModel = (SplashViewModel) first;
             final app.scope.CloseableScope scope = b0_2.j(splashViewModel);
             final Nb.c_2 dispatcher = N_2.b;
@@ -111,6 +157,8 @@
             final SplashDecisionContinuation coroutine = new SplashDecisionContinuation(splashViewModel, finalIsCompleted, finalDestination, null);
             Gb.F_2.v(scope, dispatcher, 0, coroutine, 2);
          }
+         // The constructor refuses any other kind, so this is never reached.
+         default -> throw new IllegalStateException("Unknown LambdaThunk kind: " + kind);
       }
       return value;
    }
